The tree adapter only takes its data in the constructor. When the list behind a tree changes, for example after a pull-to-refresh brings new folders or files, the screen has to build a whole new adapter. That registers the item click listener on the ListView again, and every folder the user had opened or closed snaps back to the default expansion.

The adapter should be able to take a fresh list of data in place. Nodes whose id is still present should keep their open or closed state. Newly appeared nodes should follow the default expand level given at construction. The list should then redraw.

Right now all the tree building happens inside the constructor. It turns each data object into a Node through toNode. It links children to parents with the nested loop that compares every parent id against every id. It then walks each root with addNode, passing defaultExpandLevel down, and finally fills mNodes through visibleNodes(). The constructor also calls mTree.setOnItemClickListener. Nothing outside the constructor can put new data into mAllNodes. The only way to show changed data is to build a second adapter, which sets the click listener on the same ListView again, replacing the old one, and starts the expansion state from scratch.

That loss of state is the real cost for a user. addNode opens a node only when node.getLevel() < defaultExpandLevel. Everything the user opened by tapping, and everything they closed again, lives only in the Node objects of the old adapter. Those objects are thrown away with it. The screens that use this adapter plainly care about expansion: one of them calls expandOrCollapse(0), (1) and (2) right after setting up, so a reload that collapses everything again would be visible.

What I want is a public method on the adapter that takes a new List<T>, rebuilds the tree and notifies the list. The build code itself does not change in behaviour. I move it out of the constructor into a private buildTree so the constructor and the new method share it. The constructor then stores defaultExpandLevel in a new field, mDefaultExpandLevel, and calls buildTree with an empty state map before it registers the click listener exactly as it does today. The listener reads mNodes from the field on each click, so once the field is reassigned it sees the new visible list without any change.

For preserving state I key on the node id. Before rebuilding, setDatas walks the current mAllNodes and records node.getId() → node.isExpand() in a HashMap. addNode then takes that map instead of the expand level. If the id is in the map, the node gets exactly the recorded flag. Otherwise it falls back to the old rule against mDefaultExpandLevel. I record both true and false rather than only the open ids. That way a shallow node the user deliberately closed stays closed and is not reopened by the level rule. The id is the only stable identity the adapter has, since the Node objects themselves are recreated from the data each time.

Another option the code suggests is to diff the new data against the existing nodes and patch children lists in place. That would mean reproducing the linking rules for moved nodes, removed nodes and duplicates. Rebuilding from scratch with the same loops keeps one code path for linking, so a tree built through the new method behaves exactly like one built through the constructor. The O(n²) cost of linking is already accepted at construction.

The order inside buildTree matters. toNode can throw IllegalAccessException, or IllegalArgumentException when an id field is not readable as int. I convert all the data into a local list first and only afterwards assign a fresh ArrayList to mAllNodes. A failure in toNode therefore leaves the old mAllNodes and mNodes untouched, and the adapter keeps showing the old tree. The new method declares the same two exceptions as the constructor, so callers handle them the same way.

mAllNodes must start empty on every build. Today it is only ever filled once from its field initialiser. If I kept appending, a refresh would list every node twice. So buildTree sets mAllNodes to a new list right before the root walk. visibleNodes() keeps the depth-first order, so children still follow their parents in mNodes.

Here is an example with defaultExpandLevel 1 and data A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2). After construction A is open because its level 0 < 1, while B and C are closed. The visible rows are A and B. The user taps B, so B opens and the rows become A, B, C. Now the data is reloaded with a fourth entry D (id 4, pid 2). Today that means a new adapter: A opens by level, B starts closed again, and only A and B show. With the new method the recorded states are 1 → true, 2 → true and 3 → false. A and B stay open, C stays closed, and D is not in the map. D is at level 2, which is not < 1, so the level rule does not open it. The rows become A, B, C, D, with C and D in the order they sit in the data list, because children are added in that order.

For a second example, suppose the user closed A in the same tree before the reload. The map then holds 1 → false. A stays closed after the refresh even though its level would open it by default, and only A is visible. A fresh adapter would have opened it.

There are a few edge cases. A node whose id moves under a different parent keeps its own flag, and its visibility then follows the new parent chain through isParentExpand. A node that disappears simply leaves a stale entry in the temporary map, which is dropped after the build. With duplicate ids the map keeps the state of the last duplicate in pre-order, so after a refresh all nodes sharing that id get that one state. This fits the way duplicates are already handled loosely by the linking loop. A node that was a leaf and now has children keeps whatever flag it had. Since addNode never looked at isLeaf, a shallow leaf may already carry true and will show its new children at once.

I rely on setExpand changing only the node's own flag. The comment in expandOrCollapse already states that collapsing touches just this flag and that descendants keep theirs. That is probably how Node is written, and it has to hold here too. Otherwise restoring a false on a parent after its children were restored would wipe them. Because addNode visits a parent before its children, this would still end correctly even if setExpand(false) cascaded, since the children are set afterwards.

Nothing existing changes for callers. The constructor signature, expandOrCollapse, the click listener interface, getView and the abstract getConvertView stay as they are. The subclass that builds rows does not need to know about the refresh. After a refresh, positions passed to the click listener refer to the new mNodes, which is what the ListView shows after notifyDataSetChanged.

Besides the shared builder and the new public method, I need imports for Map and HashMap, the new field, the new signature of addNode, and the top comment. That comment describes the constructor as the only place the tree is built, so it has to mention the refresh and the kept expansion state.

A test should pin down a few things. Constructing with defaultExpandLevel 1 and then refreshing with identical data must give the same visible rows. A node opened by expandOrCollapse must still be open after a refresh, and a shallow node closed by the user must still be closed. A newly added node must follow the default level. getCount must equal the number of visible nodes, with no duplicates left from the previous build. Finally, a refresh whose data makes toNode throw must leave getCount and the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated data objects into a tree of nodes and lists the nodes that are visible. The
- * constructor reads each object's fields by reflection and links children to parents by matching
- * parent id to id. It then flattens the tree depth-first from each root into mAllNodes, expanding
- * the shallow levels, and filters the result into mNodes. A row click expands or collapses that
+ * constructor, and setDatas when the data changes, reads each object's fields by reflection and
+ * links children to parents by matching parent id to id. It then flattens the tree depth-first
+ * from each root into mAllNodes, expanding the shallow levels or keeping the state a node with the
+ * same id had before, and filters the result into mNodes. A row click expands or collapses that
  * node, rebuilds mNodes and notifies the list. Subclasses supply each row's view, and getView
  * indents it by level.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表的适配器：数据中用@TreeNodeId、@TreeNodePid、@TreeNodeLabel、@TreeNodeFileInfo
@@ -38,6 +41,10 @@
      */
     private List<Node> mNodes = new ArrayList<Node>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 层级小于它的节点默认展开（重新设置数据时新出现的节点也按它展开）
+     */
+    private int mDefaultExpandLevel;
 
     /**
      * @param defaultExpandLevel 层级小于它的节点默认展开
@@ -46,29 +53,8 @@
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        List<Node> nodes = new ArrayList<Node>();
-        for (T t : datas) {
-            nodes.add(toNode(t));
-        }
-        // Compares every node with every other, so linking is O(n²). A node whose parent id
-        // matches no id stays a root. With duplicate ids, each duplicate takes the matching
-        // children, and each child's parent ends as the last match.
-        for (Node node : nodes) {
-            for (Node other : nodes) {
-                if (other != node && other.getpId() == node.getId()) {
-                    other.setParent(node);
-                    node.getChildren().add(other);
-                }
-            }
-        }
-        // Only roots start a walk, and addNode reaches the rest through their children, so each
-        // node appears after its parent.
-        for (Node node : nodes) {
-            if (node.isRoot()) {
-                addNode(node, defaultExpandLevel);
-            }
-        }
-        mNodes = visibleNodes();
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, new HashMap<Integer, Boolean>());
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +70,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用新数据替换整棵树，不必重新创建适配器。id仍在的节点保持原来的展开或收起状态，
+     * 新出现的节点按构造时的defaultExpandLevel展开
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
+        for (Node node : mAllNodes) {
+            // With duplicate ids the last one in pre-order wins.
+            expandStates.put(node.getId(), node.isExpand());
+        }
+        buildTree(datas, expandStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds mAllNodes and mNodes from scratch. All data is converted before either list is
+     * replaced, so if toNode throws, the previous tree stays as it was.
+     */
+    private void buildTree(List<T> datas, Map<Integer, Boolean> expandStates)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Node> nodes = new ArrayList<Node>();
+        for (T t : datas) {
+            nodes.add(toNode(t));
+        }
+        // Compares every node with every other, so linking is O(n²). A node whose parent id
+        // matches no id stays a root. With duplicate ids, each duplicate takes the matching
+        // children, and each child's parent ends as the last match.
+        for (Node node : nodes) {
+            for (Node other : nodes) {
+                if (other != node && other.getpId() == node.getId()) {
+                    other.setParent(node);
+                    node.getChildren().add(other);
+                }
+            }
+        }
+        mAllNodes = new ArrayList<Node>();
+        // Only roots start a walk, and addNode reaches the rest through their children, so each
+        // node appears after its parent.
+        for (Node node : nodes) {
+            if (node.isRoot()) {
+                addNode(node, expandStates);
+            }
+        }
+        mNodes = visibleNodes();
     }
 
     /**
@@ -113,15 +145,19 @@
         return new Node(id, pId, label, fileInfoModel);
     }
 
-    private void addNode(Node node, int defaultExpandLevel) {
+    private void addNode(Node node, Map<Integer, Boolean> expandStates) {
         mAllNodes.add(node);
-        // Example with a defaultExpandLevel of 1: roots at level 0 start open and their children
-        // start closed.
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean expanded = expandStates.get(node.getId());
+        if (expanded != null) {
+            // 重新设置数据前已有的节点保持原来的展开或收起状态
+            node.setExpand(expanded);
+        } else if (node.getLevel() < mDefaultExpandLevel) {
+            // Example with a defaultExpandLevel of 1: roots at level 0 start open and their
+            // children start closed.
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, expandStates);
         }
     }
 
